The download progress bar fills unevenly and stops well short of the end while work is still in progress. Whenever the bar is wider than the maximum, each unit of progress gets a whole number of pixels. With a 1000 px bar and a maximum of 600, it shows about 60% at 599 of 600, then jumps to full. The fill should match progress at any width and maximum.

Today `setMaxProgressSize` chooses between two strategies once the width is known. If `totalSize > maxSize`, it stores `singleSize = totalSize / maxSize` as an int, clears `needScale`, and `setProgressSize` then draws `singleSize * progress` pixels. Otherwise it sets `needScale`, and `setProgressSize` uses the float expression `progress / (maxSize / totalSize * 100) * 100`, which is progress * width / max. The first strategy is the broken one. The integer division throws away the remainder, so the fill stays short of the true position unless the width is a multiple of the maximum, and the shortfall grows with progress. At width 1000 and max 300, `singleSize` is 3, and progress 299 gives 897 px instead of about 996.67 px. At width 1000 and max 600, `singleSize` is 1, and 599 gives 599 px. The bar then sits near 60% until `progress >= maxSize` finally snaps it to `totalSize`.

The scaled branch already computes the right quantity, and nothing makes a bar wider than its maximum a special case. So I want one float mapping used at every width: `progressSize = (float) totalSize * progress / maxSize`. That removes the need for `singleSize` and `needScale` altogether. A more precise step, such as a float `singleSize`, would still leave two code paths that must agree. The `needScale` path also overwrote the full-width value for `progress >= maxSize`, and a division by a derived `v` can land a hair under `totalSize`. With a single mapping I keep the existing `progress >= maxSize` branch assigning exactly `totalSize`, so completion always draws the full round rect with no bubble.

For the edge cases, the outer guard `progress >= 0 && maxSize >= 0` stays. If `maxSize` is 0, every accepted progress hits the `>= maxSize` branch, so the division only runs when `0 <= progress < maxSize`, where `maxSize` is positive. Before the first draw `totalSize` is 0, so the mapping gives 0. That matches what happened before, since `singleSize` was still 0 then and `progressSize` could only have been 0. The caller sets the maximum once and then pushes current and total sizes, and that sequence keeps working unchanged.

`setMaxProgressSize` is still called from the first draw, once `totalSize` is captured. It now only has to store `maxSize`, because nothing is derived from the width any more. Its comment about the step being computed on that draw becomes false, so I rewrite it. The debug logging tied to `singleSize` and `v` goes too, since those values no longer exist. The two fields stay declared but unused.

A test should pin three things. Width 1000 and max 600 must give about 998.33 px for progress 599, not 599. Width 500 and max 1000 must still give 125 px for progress 250, as the scaled path did. Progress equal to or above the maximum must give exactly `totalSize`.

@@ -180,19 +180,11 @@
         if (progress >= 0 && maxSize >= 0) {
             if (progress >= maxSize) {
                 progressSize = totalSize;
-            } else if (singleSize > 0) {
-                // Uses an integer step per unit. Width 1000 and max 300 give singleSize 3, so
-                // progress 299 draws 897 px.
-                progressSize = singleSize * progress;
-            }
-            if (needScale) {
-                // Used when the bar is not wider than max, and works out to progress * width /
-                // max. Width 500, max 1000, progress 250: v = 200, result 125 px. This also
-                // replaces the full-width value set above.
-                float v = ((float) maxSize / (float) totalSize) * 100;
-                Log.e("DownLoadSeekBar", " mMaxSize = " + maxSize + " ,   progressSize = " + progress);
-                progressSize = ((float) progress / v) * 100;
-                Log.e("DownLoadSeekBar", " mMaxSize / progressSize  == " + v + "     ,mTotalWidth   == " + totalSize);
+            } else {
+                // Maps progress onto the width in floating point at any width or max. Width 1000
+                // and max 600 give about 998.33 px for progress 599; width 500, max 1000 and
+                // progress 250 give 125 px. maxSize is positive here since progress < maxSize.
+                progressSize = (float) totalSize * progress / maxSize;
             }
             postInvalidate();
         }
@@ -217,17 +209,8 @@
     public void setMaxProgressSize(int max) {
         if (max > 0) {
             this.maxSize = max;
-            // Before the first draw totalSize is 0, so only maxSize is stored and the step is
-            // computed on that draw.
-            if (totalSize > 0) {
-                if (totalSize > maxSize) {
-                    needScale = false;
-                    singleSize = totalSize / maxSize;
-                } else {
-                    needScale = true;
-                }
-                Log.e("DownLoadSeekBar", "mSingleWidth  ----   " + singleSize);
-            }
+            // Progress is mapped onto the width when it is set, so nothing here depends on
+            // whether the width is already known.
         }
     }
 
